The list footer always sits at a fixed distance below the last entry. The end-of-list image uses the shared theme spacing and the text footer uses 16 design units, and a screen that places the footer has no say in either. Screens with tighter or looser layouts, or ones that want the footer flush against the list, cannot adjust it. Callers should be able to give their own top gap in the same scaled design units used elsewhere on the screen. The current footers, as used today, must look exactly as they do now.

The class renders one of two footers for a lazy list, chosen by `$type`. Type 0 loads a drawable and pads the incoming modifier at the top by `ContentColorLocal.spacing`. It then sizes the image to 8 by 136 scaled units. Every other type renders a string resource in white text. That text footer pads its modifier at the top by `ComposeUiKt.toDp(16 * ComposeUiKt.screenScale)`. Both gaps are fixed inside `renderContent`, and the constructor takes only the modifier and the type. A caller cannot change how far the footer sits from the content above it.

That is a gap for any screen whose last row already carries bottom spacing, or whose design wants the footer nearer or further. The caller does own the modifier, so in principle it could add its own padding. But the footer always adds its own top padding on top of whatever the caller adds. A caller can only make the gap larger, never smaller, and never zero. The distance has to be a choice inside the footer itself.

I want an optional top padding passed at construction and kept in a new `topPadding` field. The existing two-argument constructor delegates to a new three-argument one with a sentinel meaning "use the built-in gap". I pick -1.0F and expose it as `DEFAULT_TOP_PADDING`. Any negative value means default, since a negative padding is not meaningful here. Zero is a real request for a flush footer and must not collapse into the default. The one caller I know of builds `new ListFooterItem(this.$modifier, 0)`. It keeps compiling and keeps the theme spacing, because the old constructor passes the sentinel.

The value is in design units, the same ones the file already multiplies by `ComposeUiKt.screenScale` before `toDp`. A caller can then write the same numbers the design uses, like the 8, 136, 16 and 14 already in this class. The alternative is to take a ready Dp value, but the whole file scales through the screen adapter. A raw Dp would bypass that and look different across watch sizes. So the override goes through a small private static helper, `scaledDp`. It checks `ComposeUiKt.screenAdaptInitialized`, throws the same `IllegalStateException` text the file uses everywhere, and returns `ComposeUiKt.toDp(designUnits * ComposeUiKt.screenScale)`.

Type 0 needs that check most. Its default path reads `ContentColorLocal.spacing` and does not consult the screen adapter before padding. The override path does scale, so it must guard itself. Putting the check in the helper keeps the uninitialised-adapter failure identical to the other call sites.

In the type 0 branch, the padding argument becomes `this.topPadding < 0.0F ? ContentColorLocal.spacing : scaledDp(this.topPadding)`. The later height and width lines, with their two init checks, stay as they are. In the text branch the init check that precedes the padding stays where it is. Only the second argument to `padding` changes, to `this.topPadding < 0.0F ? ComposeUiKt.toDp(16 * ComposeUiKt.screenScale) : scaledDp(this.topPadding)`. The default path still evaluates exactly what it did before. The override path repeats the init check inside the helper, which is harmless. The font size line and its check are untouched.

Validation belongs in the constructor. NaN would slip through `topPadding < 0.0F`, since NaN compares false, and land in `toDp` as NaN. Infinity would produce an unusable modifier. Both fail early with an `IllegalArgumentException` saying the value must be finite. Negative finite values are accepted and mean default, so a caller can pass the constant or any negative number without surprise.

The `invoke` method needs no change. It still routes every type through `renderContent` and returns `Unit.INSTANCE`, and `renderContent` reads the field. The class stays a three-argument lambda, so wrapping it in `ComposableLambdaImpl` works as before. Recomposition skipping is unaffected because the new value is a final field fixed at construction, like `modifier`.

Take a screen scale of 1.5 as an example. The text footer with the old constructor pads by `toDp(16 * 1.5)`, that is `toDp(24.0)`, before and after the change. With `new ListFooterItem(modifier, 1, 4.0F)` it pads by `toDp(6.0)` instead. With `topPadding` 0.0F it pads by `toDp(0.0)` and sits flush under the last row. The image footer built as `new ListFooterItem(modifier, 0)` still pads by `ContentColorLocal.spacing`. Built with 10.0F it pads by `toDp(15.0)`, still followed by the `toDp(8 * 1.5)` height and `toDp(136 * 1.5)` width.

If the adapter is not initialised, the image footer with the default gap fails at the existing height check, as it does now. With an override it fails one step earlier, inside `scaledDp`, with the same message. The text footer fails at its existing first check either way. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to the new constructor throws before any composition happens.

A test should check three things. The two-argument constructor leaves `topPadding` at `DEFAULT_TOP_PADDING`. The three-argument constructor stores a given finite value, including 0.0F and a negative one. NaN and both infinities are rejected. A composition-level check would confirm that an override of 0.0F places the footer's top edge at the bottom of the previous item for both footer types. The default constructor should keep the current offsets.

@@ -17,12 +17,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListFooterItem extends Lambda implements SuspendFunction3 {
+   /**
+    * Sentinel for {@link #topPadding}: any negative value keeps the footer's
+    * built-in top gap (theme spacing for the image, 16 design units for the text).
+    */
+   public static final float DEFAULT_TOP_PADDING = -1.0F;
+
    public final int $type;
    public final Modifier modifier;
+   /**
+    * Top gap above the footer in design units, scaled by the screen adapter.
+    * Zero places the footer flush; negative values use the built-in gap.
+    */
+   public final float topPadding;
+
    public ListFooterItem(Modifier modifier, int type) {
+      this(modifier, type, DEFAULT_TOP_PADDING);
+   }
+
+   public ListFooterItem(Modifier modifier, int type, float topPadding) {
       super(3);
+      if (Float.isNaN(topPadding) || Float.isInfinite(topPadding)) {
+         throw new IllegalArgumentException("topPadding must be a finite value");
+      }
       this.$type = type;
       this.modifier = modifier;
+      this.topPadding = topPadding;
    }
 
    public void renderContent(LazyItemScope itemScope, Composer scope, int changed) {
@@ -34,7 +54,8 @@
                return;
             }
             Painter painter = CoroutineUtil.painterResource(R.drawable.main_list_end, scope);
-            Modifier padded = ComposeUiKt.padding(this.modifier, 0.0F, ContentColorLocal.spacing, 0.0F, 0.0F);
+            float top = this.topPadding < 0.0F ? ContentColorLocal.spacing : scaledDp(this.topPadding);
+            Modifier padded = ComposeUiKt.padding(this.modifier, 0.0F, top, 0.0F, 0.0F);
             if (!ComposeUiKt.screenAdaptInitialized) {
                throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
             }
@@ -58,7 +79,10 @@
             if (!ComposeUiKt.screenAdaptInitialized) {
                throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
             }
-            Modifier padded = ComposeUiKt.padding(baseModifier, 0.0F, ComposeUiKt.toDp(16 * ComposeUiKt.screenScale), 0.0F,
+            float top = this.topPadding < 0.0F
+                    ? ComposeUiKt.toDp(16 * ComposeUiKt.screenScale)
+                    : scaledDp(this.topPadding);
+            Modifier padded = ComposeUiKt.padding(baseModifier, 0.0F, top, 0.0F,
                     0.0F);
             if (!ComposeUiKt.screenAdaptInitialized) {
                throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
@@ -92,6 +116,16 @@
       }
    }
 
+   /**
+    * Converts a caller-supplied size in design units to Dp through the screen adapter.
+    */
+   private static float scaledDp(float designUnits) {
+      if (!ComposeUiKt.screenAdaptInitialized) {
+         throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+      }
+      return ComposeUiKt.toDp(designUnits * ComposeUiKt.screenScale);
+   }
+
    @Override
    public Object invoke(Object itemScopeArg, Object scopeArg, Object changedArg) {
       LazyItemScope itemScope = (LazyItemScope)itemScopeArg;
